When the splash screen starts without a connection, it shows the no-connection panel and then waits. The ads load only if the user taps retry, visits Wi-Fi settings and comes back. The screen should notice the connection returning on its own and load the ads. Repeated retries should also never leave more than one background check running at a time.

Today initData either starts GetAdData or calls showNoInternet, and its comment says so plainly: offline at launch, nothing is posted, and only the retry path through onActivityResult schedules runnable. A user who launches in airplane mode and then switches it off through the quick settings shade never gets ads. The panel stays up until they tap the retry text, which sends them through Wi-Fi settings for no real reason. The polling machinery already exists. runnable probably reposts itself every 2000 ms while offline and starts one GetAdData once online. So the missing piece is starting that loop at launch as well.

The obvious move is to add handler.postDelayed(runnable, 2000) after showNoInternet. That exposes a second problem, which already exists on the retry path. onActivityResult posts runnable with no check for a pending one. If polling is already running, whether from launch or from an earlier trip to Wi-Fi settings, a second post starts a second chain. Each chain reposts itself. When the device comes online, both chains run the online branch and two GetAdData tasks start, each with its own progress dialog written into pd. So I want one small private helper that first calls handler.removeCallbacks(runnable) and then posts with the given delay. initData uses it with 2000 and onActivityResult uses it with 0. Calling it from both places keeps at most one pending poll at any moment. It is the same removeCallbacks call that onDestroy already uses, so nothing new is needed.

Consider an example. The app launches offline and the network returns about 5 s later. Today the panel stays shown indefinitely. With the change, runnable runs at 2000 ms and 4000 ms, finds the device offline and reposts, then at 6000 ms finds it online and starts GetAdData. In a second case the user launches offline, taps retry and returns from settings still offline. Today that path posts one chain, and a second trip would add another. With the change, the pending post from launch is dropped and replaced by an immediate run, so a single chain continues.

Edge cases: the first launch poll waits 2000 ms instead of running at once. That is deliberate, because initData has just checked isOnline and found it false. onDestroy still removes the pending post, so an activity that is closed while offline stops polling. When online at launch, nothing about the flow changes. The retry text still opens Wi-Fi settings with REQ_INTERNET. The comments on initAction and initData say polling starts only after returning from settings, so both must be rewritten to match.

A test should pin down two things. First, with isOnline false at launch, a pending callback exists on the handler after onCreate. Second, simulating onActivityResult with REQ_INTERNET while that callback is pending leaves exactly one pending callback, not two. Once the device is online, advancing the looper should start GetAdData a single time.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * The retry text opens Wi-Fi settings with REQ_INTERNET; polling starts only when that screen
-     * returns.
+     * The retry text opens Wi-Fi settings with REQ_INTERNET. Polling may already be running from
+     * an offline launch; returning from that screen restarts it so the check runs at once.
      */
     private void initAction() {
         tvRetryStart.setOnClickListener(new OnSingleClickListener() {
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Offline at launch, no polling starts; only the retry path through onActivityResult posts
-     * runnable.
+     * Offline at launch, the no-connection panel is shown and runnable is posted after 2000 ms,
+     * so the ads load on their own once the device comes online, without a trip to Wi-Fi
+     * settings.
      */
     private void initData() {
         if (AppHelper.isOnline(mContext)) {
@@ -181,7 +182,18 @@
         } else {
             Log.e("TAG", "else :");
             showNoInternet();
-        }
+            startPolling(2000);
+        }
+    }
+
+    /**
+     * Drops any pending poll before posting, so an offline launch and one or more returns from
+     * Wi-Fi settings never leave two chains of runnable reposting themselves and starting two
+     * GetAdData tasks.
+     */
+    private void startPolling(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -237,10 +249,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from Wi-Fi settings restarts polling; a delay of 0 runs runnable on the
-        // next pass of the main loop rather than inline.
+        // A return from Wi-Fi settings restarts polling, replacing any poll still pending from an
+        // offline launch; a delay of 0 runs runnable on the next pass of the main loop rather
+        // than inline.
         if (requestCode == REQ_INTERNET) {
-            handler.postDelayed(runnable, 0);
+            startPolling(0);
 
         }
     }
